The tables in this class can be rebuilt by cinitclone or wiped by clears at any time. Code that has copied values or kept references out of kind, AutoTask or the scalar settings has no reliable way to tell that this happened. A rebuild swaps in fresh arrays, and clears leaves everything at zero or null, yet nothing records either event. Callers should be able to take a cheap marker of the current state, check later whether a build or reset has happened since, and ask whether the tables are built right now.

The class holds only static state. The static initializer calls cinitclone, which refills the private pool, copies entries into the eight scalar fields and allocates new kind and AutoTask arrays. clears zeroes the scalars and sets kind, AutoTask and the pool to null. Both methods are public and can run any number of times. The Javadoc on cinitclone already warns that references held to the old arrays keep their old contents, so the class admits it can go stale. It offers nothing to detect that.

The gap is that state changes leave no trace. A caller holding a reference to kind can compare it with the live field by hand. That does not help a caller that copied ints out, such as a cell value, an AutoTask slot or SnowScene, because a clears followed by cinitclone produces the same numbers again. Those numbers are not the same build, and nothing shows that the caller missed a reset in between. A caller that wants to know whether the tables exist at all has to test two public fields for null. It also has to know that clears is the reason they would be null.

I want a monotonic counter that moves on every completed build and every reset. I also want two small queries built on the same facts. I keep the counter in a private field with a public static getter. The class Javadoc says every field except the pool is public and non-final, and I considered adding one more public int in that style. But a counter that any code can overwrite defeats its purpose. So I make it private, and I extend that Javadoc sentence to name it as the second exception. The getter shares the field's name, which Java allows.

cinitclone raises the counter as its very last step, after AutoTask is stored. The count therefore moves only once both new arrays are in place. A reader that sees the new number also finds the new kind and AutoTask in the fields, at least within a single thread. clears raises it after it has nulled the pool, so the count moves after every field has been reset. The static initializer runs cinitclone, so generation() returns 1 once the class has loaded.

Declaration order matters here. The new field has no initializer and is declared before the static block. It starts at 0, and the call from the static block lifts it to 1. If I gave it an explicit "= 0" placed after the static block, the field initializer would run after cinitclone and wipe the first count. Placing it next to constants8, with no initializer, avoids that trap.

The two queries rest on the same fields. isBuilt returns true only when kind and AutoTask are both non-null. Both are null straight after clears, and both are set again by cinitclone. isCurrent takes a jagged table and a flat array and answers whether they are exactly the arrays the class holds now, compared by reference. It returns false for a null table. Without that, isCurrent(null, null) would report true right after clears, which would read as "you hold the live tables" when nothing is built. I compare references and not contents, because the aim is to detect a swap. Two builds produce equal contents in separate arrays.

An example with the present code: a caller loads the class, reads an AutoTask slot and keeps kind in a local r. Another part of the program calls clears and then cinitclone. The caller's int still matches the new AutoTask value, and nothing signals the cycle. Only r == kind being false hints at it, and only for the array reference. With the counter, the caller records generation() as 1 at load. After clears it reads 2 and isBuilt() returns false. After the next cinitclone it reads 3, isBuilt() returns true, and isCurrent(r, oldTasks) returns false. A caller that saw 1 and now sees 3 knows two state changes happened, not one.

Edge cases are few. The counter is a plain int, so it wraps after about two billion builds and resets. An equality check could then in theory collide, which I accept for a static table that is rebuilt rarely. Nothing here is synchronized, and I leave threading exactly as it is today. The counter gives the same weak guarantees as the public fields it sits beside. Callers that assign kind or AutoTask directly do not move the counter. isBuilt and isCurrent read the live fields, though, so they still reflect such writes.

Nothing existing changes behaviour. The scalars, kind, AutoTask and the pool are built and cleared exactly as before, in the same order. No exception or default value moves. I mend the comments that my change would make false: the class Javadoc about which fields are public, and the cinitclone and clears Javadocs, which should say that each call advances the count. I leave initConstants and the table-building blocks alone, because the feature does not depend on any pool value.

A test should pin down several things. generation() is 1 right after class load. Each clears and each cinitclone adds exactly one. isBuilt() is false after clears and true after cinitclone. isCurrent returns true for the live kind and AutoTask and false for arrays captured before a rebuild. It also returns false for two nulls after clears. A further check should confirm that a clears and cinitclone cycle leaves the AutoTask contents equal to the old snapshot while the count differs by two.

@@ -10,8 +10,10 @@
 package app.codec4;
 
 /**
- * Holds only static state, and every field except the pool is public and non-final, so any code
- * with access can overwrite them between cinitclone and clears.
+ * Holds only static state, and every field except the pool and the generation counter is public
+ * and non-final, so any code with access can overwrite them between cinitclone and clears. The
+ * counter can only be read, through generation(), so callers can tell whether a build or reset has
+ * happened since they last looked.
  */
 public final class ConstantTable {
 
@@ -57,6 +59,14 @@
      * fill and again after clears.
      */
     private static int[] constants8;
+
+    /**
+     * Counts completed builds and resets: cinitclone raises it once its last table is stored, and
+     * clears raises it after dropping everything, so a value read earlier no longer matches once
+     * either has run. It is 1 after class initialization. It has no initializer so the first call
+     * from the static block below is not undone, and it is private so only those two methods move it.
+     */
+    private static int generation;
 
     static {
         // Runs before cinitclone, so anything it triggers that reads this class's fields during
@@ -67,7 +77,8 @@
 
     /**
      * Public and callable more than once: each call refills the pool and allocates new kind and
-     * AutoTask arrays, so references held to the old arrays keep their old contents.
+     * AutoTask arrays, so references held to the old arrays keep their old contents; each call also
+     * advances generation() by one, and isCurrent can tell such old references from the live ones.
      */
     public static void cinitclone() {
         // Must stay first, because every later line indexes constants8.
@@ -228,6 +239,8 @@
         array16[ConstantTable.constants8[22]] = ConstantTable.constants8[34];
         array16[ConstantTable.constants8[23]] = ConstantTable.constants8[35];
         AutoTask = array16;
+        // Raised last, so the count moves only once both new arrays are in place.
+        ConstantTable.generation++;
     }
 
     // Fills the pool of integer constants that the tables above are built from.
@@ -297,7 +310,8 @@
 
     /**
      * Resets to Java defaults rather than rebuilding; afterwards kind and AutoTask are null, and
-     * indexing them throws NullPointerException until cinitclone runs again.
+     * indexing them throws NullPointerException until cinitclone runs again. The reset advances
+     * generation() by one and makes isBuilt() return false.
      */
     public static void clears() {
         ConstantTable.SnowScene = 0;
@@ -313,5 +327,33 @@
         // Dropping the pool does not stop a later rebuild, because cinitclone calls initConstants
         // before it reads any entry.
         ConstantTable.constants8 = null;
+        // Counted as well, so a snapshot taken before the reset is recognised as stale.
+        ConstantTable.generation++;
+    }
+
+    /**
+     * Returns the number of builds and resets so far. Code that copies values out of kind,
+     * AutoTask or the scalar settings can keep this number and later compare it with a fresh call
+     * to learn whether cinitclone or clears has run in between.
+     */
+    public static int generation() {
+        return ConstantTable.generation;
+    }
+
+    /**
+     * Tells whether the tables are currently built, that is whether kind and AutoTask both hold
+     * arrays; after clears this returns false until cinitclone runs again.
+     */
+    public static boolean isBuilt() {
+        return ConstantTable.kind != null && ConstantTable.AutoTask != null;
+    }
+
+    /**
+     * Tells whether the given arrays are, by reference, the ones this class holds right now.
+     * Arrays taken before a later cinitclone or clears fail this check even though their contents
+     * are intact, and a null table never counts as current.
+     */
+    public static boolean isCurrent(final int[][] rows, final int[] tasks) {
+        return rows != null && rows == ConstantTable.kind && tasks == ConstantTable.AutoTask;
     }
 }
